ScanFinderView spells out the same two steps for every bar it paints: load the shared Rect through an indexed assignment that hides the bottom edge on the right of the equals sign, then call drawRect. The shaded background does the same job differently, with float conversions written inline in onDraw. Adjusting a bracket, the border or the shading means reading a lot of repetition, where a swapped edge is easy to miss. Please simplify this so that each bar reads as one statement with its four edges in order, and the background is handled like the other parts. The overlay must look exactly as it does now.

Every corner arm and border line is painted by two statements. The first is an assignment such as rect[frame.left, frame.top, frame.left + w] = frame.top + h, and the second is canvas.drawRect(rect, paint). The second statement is always the same text, so with eight arms and four border lines it appears twelve times. Only the four edges differ from bar to bar, and they are what a reader wants to see.

The assignment form makes this worse than plain repetition. It is Kotlin's indexed syntax applied to Rect.set, so left, top and right sit inside the brackets while bottom stands alone after the equals sign. It looks like storing a value in a three-dimensional table. The comment on the rect property has to explain what it means, which is a good sign that the call should simply be written as a call.

The shading around the frame has the opposite style. It sets the colour and then calls the float overload of canvas.drawRect four times, with toFloat() on half of the edges and 1f added to some of the others. One of those calls is spread over seven lines. All the values start as Int, from the frame or from the view's width and height, so the conversions carry no information. The block also sits directly in onDraw, although the corners and the border have functions of their own.

I want one small private function, drawBar, that takes the canvas and the four edges as Int, calls rect.set with them and fills the rectangle with paint. Every bar then becomes one line with its edges in the order left, top, right, bottom. The background moves to a private drawMask with the same frame and canvas parameters as drawLine, and onDraw calls it at the place where the shading is done today.

I considered going further for the corners, with a function that takes a corner point and two directions and derives both arms. It would cut four pairs to four calls, but it needs sign arithmetic to decide which side each arm grows towards, and that is harder to check than explicit edges. A loop over a list of edges would allocate on each draw, which the shared Rect exists to avoid. Explicit edges with one helper is the better balance.

Another option is to drop the Rect and use the float overload everywhere. That would bring toFloat() into the corner and border code, or hide it in the helper, for no gain. Keeping the Rect preserves the property that no Rect is allocated while drawing, and Int parameters on a private function are passed as primitives. The comment on rect then only has to say that it is reused and that drawBar is the one place that writes to it.

Take a frame of (100, 200, 500, 600) and suppose w is 27, while h is 4 in the corner code. Today the top-left pair loads (100, 200, 127, 204) and then (100, 200, 104, 227). The two drawBar calls pass exactly those edges. The bottom-right pair gives (473, 596, 500, 600) and (496, 573, 500, 600) both before and after. For the border, where h is 2, the top line is (100, 200, 500, 202) and the right line is (498, 200, 500, 600) in both forms.

For the shading, use the same frame in a view 600 wide and 800 high. The present float calls cover (0, 0, 600, 200), (0, 200, 100, 601), (501, 200, 600, 601) and (0, 601, 600, 800). With frame.right + 1 and frame.bottom + 1 computed as Int, drawMask passes the same numbers. View coordinates are whole numbers far below the range where Float loses integer precision, so the conversion that disappears was not changing anything.

The one-pixel offset needs care. The left band ends at frame.left, but the right band starts at frame.right + 1 and the bottom band at frame.bottom + 1, so the column at frame.right and the row at frame.bottom beside the frame stay unshaded. It is tempting to tidy that up while the code is being rearranged, but it would move visible pixels. I keep the offsets and mention them in the comment on drawMask, so that they are not mistaken for a slip.

There is also the case of a frame that fills the view. With a frame of (0, 0, 600, 800) in the same view, the right band becomes (601, 0, 600, 801), whose left edge is greater than its right edge. The float call receives those values today, and Rect.set stores them without sorting, so the helper hands on the same inverted band. The Rect overload of drawRect probably forwards its four fields to the same drawing path, but that is worth confirming on a device with such a frame.

The colour choice moves together with the four bands: resultColor when resultBitmap is set, maskColor otherwise. drawBar deliberately does not touch the paint, so each caller still sets its colour first. Inside drawBar the parameters left, top, right and bottom take precedence over the view's own properties of those names, which is what I want. The layout binding looks this view up by id and type, and both new functions are private, so nothing changes for it.

A test should render the view into a bitmap with a known frame and compare pixels: one inside each corner arm, one on each border line, one in each band, and one in the unshaded column at frame.right. It should do this with and without a result bitmap, because the band colour depends on it. Capturing Rect arguments on a mocked Canvas would mislead, since every call passes the same mutable instance and would appear to hold the last edges. Such a test has to copy the Rect at call time.

@@ -20,10 +20,19 @@
  */
 class ScanFinderView(context: Context?, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
     /**
-     * Reused for every bar, so no Rect is allocated while drawing; each rect[l, t, r] = b
-     * assignment calls Rect.set(left, top, right, bottom).
+     * Reused for every bar, so no Rect is allocated while drawing; only drawBar writes to it.
      */
     private val rect = Rect()
+
+    /**
+     * Fills one bar with the current paint, so the caller sets the color first. The edges are
+     * view coordinates, in the order Rect.set takes them.
+     */
+    private fun drawBar(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        rect.set(left, top, right, bottom)
+        canvas.drawRect(rect, paint)
+    }
+
     private fun drawCorner(frame: Rect, canvas: Canvas) {
         paint.color = laserColor
         // 四个边角的边长
@@ -33,31 +42,23 @@
         val h = 4
 
         // 左上角
-        rect[frame.left, frame.top, frame.left + w] = frame.top + h
-        canvas.drawRect(rect, paint)
-        rect[frame.left, frame.top, frame.left + h] = frame.top + w
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.top, frame.left + w, frame.top + h)
+        drawBar(canvas, frame.left, frame.top, frame.left + h, frame.top + w)
 
 
         // 左下角
-        rect[frame.left, frame.bottom - w, frame.left + h] = frame.bottom
-        canvas.drawRect(rect, paint)
-        rect[frame.left, frame.bottom - h, frame.left + w] = frame.bottom
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.bottom - w, frame.left + h, frame.bottom)
+        drawBar(canvas, frame.left, frame.bottom - h, frame.left + w, frame.bottom)
 
 
         // 右下角
-        rect[frame.right - w, frame.bottom - h, frame.right] = frame.bottom
-        canvas.drawRect(rect, paint)
-        rect[frame.right - h, frame.bottom - w, frame.right] = frame.bottom
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.right - w, frame.bottom - h, frame.right, frame.bottom)
+        drawBar(canvas, frame.right - h, frame.bottom - w, frame.right, frame.bottom)
 
 
         // 右上角
-        rect[frame.right - h, frame.top, frame.right] = frame.top + w
-        canvas.drawRect(rect, paint)
-        rect[frame.right - w, frame.top, frame.right] = frame.top + h
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.right - h, frame.top, frame.right, frame.top + w)
+        drawBar(canvas, frame.right - w, frame.top, frame.right, frame.top + h)
     }
 
     /**
@@ -71,17 +72,27 @@
         val h = 2
 
         // 左上角到右上角
-        rect[frame.left, frame.top, frame.right] = frame.top + h
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.top, frame.right, frame.top + h)
         // 左下角到右下角
-        rect[frame.left, frame.bottom - h, frame.right] = frame.bottom
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.bottom - h, frame.right, frame.bottom)
         // 左上角道左下角
-        rect[frame.left, frame.top, frame.left + h] = frame.bottom
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.left, frame.top, frame.left + h, frame.bottom)
         // 右上角到右下角
-        rect[frame.right - h, frame.top, frame.right] = frame.bottom
-        canvas.drawRect(rect, paint)
+        drawBar(canvas, frame.right - h, frame.top, frame.right, frame.bottom)
+    }
+
+    /**
+     * Shades the area around the frame in four bands. The right and bottom bands start one pixel
+     * past frame.right and frame.bottom.
+     * @param frame
+     * @param canvas
+     */
+    private fun drawMask(frame: Rect, canvas: Canvas) {
+        paint.color = if (resultBitmap != null) resultColor else maskColor
+        drawBar(canvas, 0, 0, width, frame.top)
+        drawBar(canvas, 0, frame.top, frame.left, frame.bottom + 1)
+        drawBar(canvas, frame.right + 1, frame.top, width, frame.bottom + 1)
+        drawBar(canvas, 0, frame.bottom + 1, width, height)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -95,17 +106,7 @@
         /**
          * 背景部分
          */
-        paint.color = if (resultBitmap != null) resultColor else maskColor
-        canvas.drawRect(0f, 0f, width.toFloat(), frame.top.toFloat(), paint)
-        canvas.drawRect(0f, frame.top.toFloat(), frame.left.toFloat(), frame.bottom + 1f, paint)
-        canvas.drawRect(
-                frame.right + 1f,
-                frame.top.toFloat(),
-                width.toFloat(),
-                frame.bottom + 1f,
-                paint
-        )
-        canvas.drawRect(0f, frame.bottom + 1f, width.toFloat(), height.toFloat(), paint)
+        drawMask(frame, canvas)
 
         /**
          * 扫描部分
